The price rows of the menu and order sheets are hard to read and easy to break. Each one is described by a run of bare true/false arguments, so a swapped pair turns a delivery row into a cashback row without any complaint from the compiler. The menu sheet's cashback also reads its discounts back out of the price text of rows it has just built, and builds a throwaway row only to borrow its wording. Make the code say what each row stands for and work out cashback from numbers. Both sheets must keep showing exactly the same rows, texts, prices and order.

The row helper takes a text, a price, and then seven more positional arguments, six of which are booleans: resume, discount, cashback, delivery, leftUntilFree and miles, with a float percentage before the last. A call such as the one for the delivery price is mostly the word false, with a single true whose meaning depends on counting positions. Nothing in the compiler helps if that true slips one place to the left, and the row then becomes a cashback row.

The six booleans also suggest a freedom that isn't there. Looking at the calls, only a handful of combinations ever occur: a plain menu or dish row, a discount, a delivery charge, the free-delivery progress row, the final price, percent cashback and credited miles. Two of them set a pair of flags together: the progress row is both delivery and leftUntilFree, and the miles row is both cashback and miles. That pairing is a rule of the domain, but today it lives only in the argument lists.

The second awkward spot is the end of the menu calculation. It needs the total and delivery less the discounts, and gets the discounts by looping over the finished rows, picking those where isDiscount is true, and running Integer.parseInt on getPrice. The amounts are ints inside addDiscounts a moment earlier, get turned into strings for display, and are turned back. If the display price ever gains a currency sign or a thousands separator, the cashback calculation throws, although nothing about cashback has changed.

The third is next to it. The menu sheet wants a text naming the earned cashback but a price that is the cashback argument as passed in, and cashbackRow uses one value for both. So the code builds a row, takes getText from it, throws it away and calls the DisplayBottomSheetItem constructor directly with its own list of flags. That is a second place that has to know the constructor's argument order.

I want one description of a row's meaning and one place that translates it into flags. A private RowKind enum does this: the row helper takes a kind, a text, a price and a percentage, and derives every flag from the kind. The progress kind switches on delivery and leftUntilFree together, and the miles kind switches on cashback and miles together, so the pairs can't come apart. A shorter overload passes 0f for the percentage, since only the progress row has a real one.

I considered a separate named method for every kind and no enum. That reads well at the call sites, but each method would still hold its own string of booleans, so the counting problem would only move. A builder would name the flags, yet it would still allow combinations that mean nothing, such as a final price that is also a discount. The constructor itself belongs to a display model that other code probably uses too, so I leave its signature alone and confine the change to the private helpers.

Named methods do earn their place where both sheets repeat a label lookup. The delivery row and the final price row are each assembled twice from the same string resource and the same flags, so deliveryRow and finalPriceRow take just the price. The plain rows and the progress row stay as direct calls to row with their kind, because the progress text and slider value are worked out on the spot and used once.

For the discounts, addDiscounts returns the sum of the amounts it puts into rows. I prefer that to summing the DiscountModel list separately in the menu method, because rounding happens per discount. Two discounts of 10.4 show as 10 and 10, and the cashback base today drops by 20. Adding the raw amounts and rounding once gives 21, which disagrees with what the sheet shows. Returning the sum from the very loop that rounds keeps the two tied together.

The edge cases in that loop carry over. A null list yields no rows today and so takes nothing off the amount; with the change it returns 0. A discount that rounds to zero is skipped when skipZeros is set, and leaving it out of the sum makes no difference. A negative amount survives the trip through text today, and it survives plain addition just the same. The order calculation passes skipZeros through and has no use for the returned sum, so it simply ignores it.

For cashback, cashbackRow takes the earned amount for the text and the price separately. The order sheet passes percentCashback for both, with the same narrowing to int the old method does inside. The menu sheet passes its computed earnings and the cashback argument. The comment there about the text and the price being different things stays true, and is now visible in the call itself. Credited miles become a row of their own kind, and the null test on cashbackMiles still decides, so an order credited with 0 miles still gets its miles row.

A menu example makes the arithmetic concrete. Say the total after markups is 3200, delivery is 300, the discounts are 149.6 and 0.3, the client's percent is 5 and the cashback argument is 0. Today the first discount becomes a row priced "150" and the second rounds to 0 and is skipped. The loop then parses "150" and the amount is 3200 + 300 - 150 = 3350; five percent is 167.5, which rounds to 168. The text names 168 and the price is "0". With the change addDiscounts returns 150, the amount is again 3350, and the row again names 168 with price "0", with no string parsed along the way.

An order example covers the other path. With a total of 2990, a percent of 7 and no credited miles, percentCashback is 209.3 rounded to 209. Today the row's text names 209 and its price is "209", with only the cashback flag set. Under the new code the same value is passed as the earned amount and as the price, the kind is CASHBACK, and the resulting text, price and flags are identical. If the percentage rounds to 0, the condition on percentCashback still leaves the row out.

The public side doesn't move. MenuService calls calculateItems and calculateMenuItems, and the dagger module constructs the class from a resource manager and a formatter; none of those signatures change. I also keep the total and the free-delivery ratio as they are, and the order in which rows go into the list. The format argument for the cashback text stays a long, so the resource's format string is handed the same type as before.

A test should pin each kind of row to its full set of constructor values, above all the progress row and the miles row with their paired flags. It should also check the menu cashback text with several fractional discounts, one of which rounds to zero, and with a null discount list, since that is where the calculation changes its route. One last case worth having is a cashback argument that differs from the earned amount, to show that the text and the price stay independent.

@@ -27,26 +27,47 @@
         this.stringFormatter = stringFormatter;
     }
 
-    private static DisplayBottomSheetItem row(String text, int price, boolean resume, boolean discount, boolean cashback,
-                                              boolean delivery, boolean leftUntilFree, float percentage, boolean miles) {
-        return new DisplayBottomSheetItem(text, String.valueOf(price), resume, discount, cashback, delivery,
-                false, leftUntilFree, percentage, miles);
+    /** What a row stands for; row() turns it into the flags of DisplayBottomSheetItem. */
+    private enum RowKind { MENU, DISCOUNT, DELIVERY, FREE_DELIVERY_PROGRESS, FINAL_PRICE, CASHBACK, CASHBACK_MILES }
+
+    private static DisplayBottomSheetItem row(RowKind kind, String text, int price, float percentage) {
+        boolean miles = kind == RowKind.CASHBACK_MILES;
+        boolean leftUntilFree = kind == RowKind.FREE_DELIVERY_PROGRESS;
+        boolean cashback = miles || kind == RowKind.CASHBACK;
+        boolean delivery = leftUntilFree || kind == RowKind.DELIVERY;
+        return new DisplayBottomSheetItem(text, String.valueOf(price), kind == RowKind.FINAL_PRICE,
+                kind == RowKind.DISCOUNT, cashback, delivery, false, leftUntilFree, percentage, miles);
     }
 
-    private void addDiscounts(List<DisplayBottomSheetItem> items, List<DiscountModel> discounts, boolean skipZeros) {
-        if (discounts == null) return;
+    private static DisplayBottomSheetItem row(RowKind kind, String text, int price) {
+        return row(kind, text, price, 0f);
+    }
+
+    /** Adds one row per discount and returns the sum of the amounts those rows show. */
+    private int addDiscounts(List<DisplayBottomSheetItem> items, List<DiscountModel> discounts, boolean skipZeros) {
+        int total = 0;
+        if (discounts == null) return total;
         for (DiscountModel d : discounts) {
             int amount = (int) Math.round(d.getAmount());
             if (skipZeros && amount == 0) continue;
-            items.add(row(d.getName(), amount, false, true, false, false, false, 0f, false));
+            items.add(row(RowKind.DISCOUNT, d.getName(), amount));
+            total += amount;
         }
+        return total;
     }
 
-    /** Cashback row: credited miles of an order, or the cashback the given percent earns. */
-    private DisplayBottomSheetItem cashbackRow(long value, boolean miles) {
-        String text = miles ? resourceManager.getString(R.string.bottom_sheet_cashback_miles_got)
-                : String.format(resourceManager.getString(R.string.bottom_sheet_cashback_item_text), value);
-        return row(text, (int) value, false, false, true, false, false, 0f, miles);
+    private DisplayBottomSheetItem deliveryRow(int price) {
+        return row(RowKind.DELIVERY, resourceManager.getString(R.string.delivery_name), price);
+    }
+
+    private DisplayBottomSheetItem finalPriceRow(int price) {
+        return row(RowKind.FINAL_PRICE, resourceManager.getString(R.string.final_price), price);
+    }
+
+    /** Percent cashback row: the text names the earned amount, the price is given apart as the two can differ. */
+    private DisplayBottomSheetItem cashbackRow(long earned, int price) {
+        String text = String.format(resourceManager.getString(R.string.bottom_sheet_cashback_item_text), earned);
+        return row(RowKind.CASHBACK, text, price);
     }
 
     /**
@@ -60,18 +81,19 @@
                                                        Integer cashbackMiles, boolean skipZeros) {
         List<DisplayBottomSheetItem> items = new ArrayList<>();
         if (menuText != null && !menuText.isEmpty()) {
-            items.add(row(menuText, menuPrice, false, false, false, false, false, 0f, false));
+            items.add(row(RowKind.MENU, menuText, menuPrice));
         }
         addDiscounts(items, discounts, skipZeros);
         if (!skipZeros || deliveryPrice != 0) {
-            items.add(row(resourceManager.getString(R.string.delivery_name), deliveryPrice, false, false, false, true, false, 0f, false));
+            items.add(deliveryRow(deliveryPrice));
         }
-        items.add(row(resourceManager.getString(R.string.final_price), totalPrice, true, false, false, false, false, 0f, false));
+        items.add(finalPriceRow(totalPrice));
         long percentCashback = Math.round(totalPrice * cashbackPercent / 100.0);
         if (cashbackMiles != null) {
-            items.add(cashbackRow(cashbackMiles, true));
+            String text = resourceManager.getString(R.string.bottom_sheet_cashback_miles_got);
+            items.add(row(RowKind.CASHBACK_MILES, text, cashbackMiles));
         } else if (percentCashback > 0) {
-            items.add(cashbackRow(percentCashback, false));
+            items.add(cashbackRow(percentCashback, (int) percentCashback));
         }
         return items;
     }
@@ -93,14 +115,14 @@
             for (DisplayDishModel dish : menu.getDishes()) {
                 if (dish instanceof ConstructDishModel && ((ConstructDishModel) dish).isAdded()) {
                     int cost = dish.getPrices() != null && !dish.getPrices().isEmpty() ? dish.getPrices().get(0).getPrice() : 0;
-                    items.add(row(dish.getName(), cost, false, false, false, false, false, 0f, false));
+                    items.add(row(RowKind.MENU, dish.getName(), cost));
                 }
             }
         } else {
             for (MenuTypeModel type : menuTypes) {
                 if (!type.isWhatToChoose() && type.getId().equals(menu.getMenuTypeId())) {
                     String text = stringFormatter.formatBottomMenuItem(type.getName(), selectedDays, selectedServings);
-                    items.add(row(text, menuPrice, false, false, false, false, false, 0f, false));
+                    items.add(row(RowKind.MENU, text, menuPrice));
                 }
             }
         }
@@ -109,23 +131,20 @@
         // the caller's total, the presenter's priceWithoutDiscount, which the order editor sets only once the
         // server has priced its set.
         totalPrice = menuPrice + MarkupCalculator.computeMarkupTotal(menu, selectedServings);
-        addDiscounts(items, discounts, true);
-        items.add(row(resourceManager.getString(R.string.delivery_name), deliveryPrice, false, false, false, true, false, 0f, false));
+        int discountTotal = addDiscounts(items, discounts, true);
+        items.add(deliveryRow(deliveryPrice));
         if (diffForFreeDelivery != 0) {
             float value = resourceManager.getInteger(R.integer.free_delivery_slider_value_to)
                     * ((float) totalPrice / (float) (diffForFreeDelivery + totalPrice));
             String text = String.format(resourceManager.getString(R.string.widget_left_until_free_delivery), diffForFreeDelivery);
-            items.add(row(text, 0, false, false, false, true, true, value, false));
+            items.add(row(RowKind.FREE_DELIVERY_PROGRESS, text, 0, value));
         }
-        items.add(row(resourceManager.getString(R.string.final_price), totalPrice, true, false, false, false, false, 0f, false));
+        items.add(finalPriceRow(totalPrice));
         // The text names the cashback of the client's level on what the order costs, as the menu sheet counts
         // it: the total and the delivery, less the discount rows; the row's price is the cashback argument as passed in.
-        int amount = totalPrice + deliveryPrice;
-        for (DisplayBottomSheetItem item : items) {
-            if (item.isDiscount()) amount -= Integer.parseInt(item.getPrice());
-        }
-        String text = cashbackRow(Math.round(amount * AppStateHolder.instance.getCashbackPercent() / 100.0), false).getText();
-        items.add(new DisplayBottomSheetItem(text, String.valueOf(cashback), false, false, true, false, false, false, 0f, false));
+        int amount = totalPrice + deliveryPrice - discountTotal;
+        long earned = Math.round(amount * AppStateHolder.instance.getCashbackPercent() / 100.0);
+        items.add(cashbackRow(earned, cashback));
         return items;
     }
 }
